The doctor guid and appointment time held by a doctor entry are handed straight to the booking screen, and their getters return them exactly as received. A guid or time with stray leading or trailing whitespace would go into the booking request and onto the booking screen as is. Both values should come back without surrounding whitespace, while unset values stay null.

Two values in this class do more than fill a list row. `getDoctor_guid()` and `getAppointTime()` are what the schedule fragment and the search activity pass to `VDAppointmentActivity.start`. The guid identifies the doctor for the booking, and the booking screen shows the time as its date. Today both getters return the stored field exactly as it came in. That may be from a setter, from the Parcel constructor, or probably from a JSON mapper writing the fields directly. Nothing in the class removes surrounding whitespace, so a value like " doc03 " is passed on unchanged. A padded guid would no longer match the doctor it names.

I want to normalise in the getters rather than in the setters or the Parcel constructor. A mapper that fills fields by reflection would skip the setters. The parcel is also only one of several ways a value gets in. The getters are the single point every caller reads through. Keeping the stored fields raw also means `writeToParcel` and the Parcel constructor keep writing and reading the same ten strings in the same order. The parcel layout stays exactly as it is. After a round trip the getters trim again, so the result is the same.

A small private static helper does the trimming so the rule lives in one place. It returns null for null, so an entry that never had a guid or time still reports null, as it does today. A value made only of spaces becomes the empty string rather than staying blank. I think that is the more honest answer for "no usable value", and a test should pin it down. The other getters are left alone because they only feed display text. The comment on `appointTime` stays true as written.

As examples: with `setDoctor_guid(" doc03 ")`, `getDoctor_guid()` now returns " doc03 " and will return "doc03". With `setAppointTime(null)`, both versions return null. A test should cover these two cases, check that "   " comes back as "", and check that a parcel round trip of a padded guid still yields the trimmed value.

@@ -28,8 +28,11 @@
      */
     private String appointTime;
 
+    /**
+     * Returned without surrounding whitespace, since the guid keys the booking request.
+     */
     public String getDoctor_guid() {
-        return doctor_guid;
+        return trimmed(doctor_guid);
     }
 
     public void setDoctor_guid(String doctor_guid) {
@@ -100,8 +103,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returned without surrounding whitespace, since the booking screen uses it as its date.
+     */
     public String getAppointTime() {
-        return appointTime;
+        return trimmed(appointTime);
+    }
+
+    /**
+     * Strips surrounding whitespace from a booking value; null stays null so callers still see
+     * an unset value as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAppointTime(String appointTime) {
